The alarm notification shows its title and description only as bitmaps inside a custom layout. Screen readers therefore have nothing to announce, and a paired watch or any other surface that does not draw the layout gets no alarm text. Tapping also works only on one view of the layout, so those surfaces cannot open the alarm.

Please make the alarm's title and description available as real text there, use the app name when an alarm has no title, and let activating the notification itself open the alarm. The custom layout and its fonts should stay as they are.

The alarm's title and description go through BitmapUtils.textToBitmap, and the results are placed in img_not and tv_not_d with setImageViewBitmap. That gives the custom typefaces, but after this step the text exists only as pixels. No content description is set next to either bitmap, and the builder receives a priority, a small icon and the custom view, but no title or text. A sighted user at the phone sees everything, while every other consumer of the notification gets an empty shell.

There are two such groups of consumers. A screen reader works from content descriptions and from the text that the notification sends to accessibility services. A paired watch or a similar surface usually ignores a custom RemoteViews layout and builds its own view from the standard title and text fields. Both need the original strings, so the two gaps have one cause and should be closed together.

Tapping has the same limitation. The pending intent is attached only through setOnClickPendingIntent on lyr_not, so it belongs to one view inside the layout. The notification has no content intent, which is what a watch uses to offer opening on the phone and what runs when the notification row itself is activated. I pass the same pendingIntent to setContentIntent, so both routes lead to the same place. One consequence is visible on the phone: a tap on the notification outside lyr_not now opens the alarm too. The setAutoCancel(false) call stays, so such a tap does not dismiss the notification.

The obvious alternative is to replace the bitmaps with TextViews, which would make the text readable without extra work. I decide against it because RemoteViews gives no simple way to apply a typeface loaded at run time, and the bitmaps are evidently there to get these fonts. It would also mean changing the layout resource. Adding the strings beside the bitmaps leaves the drawing alone. I also avoid a big-text style, because the platform could then build its own expanded view from that style, and the request is to keep the present appearance.

The stored text needs a little preparation. Alarm text may contain line breaks or stray blanks, and the standard text field is normally shown on a single line. I therefore trim each line, drop the empty ones and join the rest with a space. If nothing remains, the result is null, so that "no text" has exactly one representation and a string of blanks never counts as a title. The bitmaps still receive item.title and item.description unmodified, so this clean-up cannot alter what is drawn.

Take an alarm with the title "Rent" and the description "Pay the", a line break, then "landlord". Today both strings become bitmaps, and the builder is given neither of them. With the change, img_not is described as "Rent" and tv_not_d as "Pay the landlord". The content title is "Rent", the content text is "Pay the landlord", and the ticker holds both, separated by a line break. I use a line break there because it adds no punctuation that would belong to one particular language.

Now take an alarm whose title is three blanks and whose description is empty. Both cleaned values are null. The content title falls back to appName, which is already loaded for the channel, the content text is null, and the ticker is just the app name. A watch then shows at least which app is calling. The image views do not use the fallback: img_not shows a picture of a blank title, and describing it as the app name would claim something that the picture does not contain.

I set the content description even when the text is null. The notification id is alarmId, so posting the same alarm again replaces the earlier notification, and the system may reapply the new RemoteViews to the views that already exist. If I skipped the call for a missing description, the spoken text of the earlier version could remain on the view. A null value clears it. It also overrides any description that the layout itself declares for these two views, so the layout should be checked for one.

The ticker deserves a comment in the code, because its name suggests scrolling text in the status bar. Since Android 5.0 it is no longer displayed there, but it is still sent to accessibility services, which makes it the right field for the combined announcement.

Nothing changes for the calling side. The extension function NotificationHost.buildAlarmNotification constructs AlarmNotificationBuilder with a host and an id and invokes it, and neither the constructor nor invoke needs a new parameter. The notification is still posted under alarmId, on the main dispatcher, behind the same permission check. The only new import is Bitmap, for the small helper that sets a picture and its description together, so that the two cannot drift apart.

A test should post an alarm and read the title, text, tickerText and contentIntent from the resulting Notification, once with ordinary text, once with a line break in the description and once with blank fields. Inflating the content view would let it check the two content descriptions as well, including that they are cleared when the same alarm is posted again without a description. One point needs a look on a device: recent Android versions may decorate custom layouts and build an expanded view from the standard fields, so that view may now show the plain title and text.

@@ -4,6 +4,10 @@
  * loads both fonts, reads the alarm from the scheduler's repository and registers the channel. It
  * then attaches a tap intent for ActNotif and posts on the main dispatcher, but only when the
  * POST_NOTIFICATIONS check returns granted.
+ *
+ * The title and description are also attached as plain text, and the tap intent is also set on the
+ * notification itself. Screen readers and paired devices depend on these, because they cannot
+ * read the bitmaps or do not draw the custom layout at all.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +45,11 @@
         val appName = context.getString(R.string.app_name)
         val description = context.getString(R.string.elanat)
 
+        // Readable versions of the texts that the layout shows only as bitmaps. Null means that the
+        // alarm has no such text.
+        val plainTitle = toPlainText(item.title)
+        val plainDescription = toPlainText(item.description)
+
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channelId = "asanHesabFaktor"
 
@@ -58,10 +68,10 @@
         customView.setImageViewResource(R.id.img_side, R.drawable.ic_alarm_ring_24)
 
         val title = BitmapUtils.textToBitmap(item.title, fontBold)
-        customView.setImageViewBitmap(R.id.img_not, title)
+        setDescribedBitmap(customView, R.id.img_not, title, plainTitle)
 
         val desc = BitmapUtils.textToBitmap(item.description, fontRegular)
-        customView.setImageViewBitmap(R.id.tv_not_d, desc)
+        setDescribedBitmap(customView, R.id.tv_not_d, desc, plainDescription)
 
         val notificationIntent = Intent(context, ActNotif::class.java).apply {
             // The alarm id in the action makes each alarm's intent distinct, and alarmId is also
@@ -82,9 +92,16 @@
         builder.setSmallIcon(R.drawable.ic_alarm_ring_24)
         builder.setContent(customView)
 
+        // An alarm without a title is announced under the app name.
+        setPlainText(builder, plainTitle ?: appName, plainDescription)
+
         // 60 * 60 * 24 * 1000 = 86,400,000 ms, so a notification still showing after one day is
         // removed.
         builder.setTimeoutAfter(60 * 60 * 24 * 1000L)
+
+        // The click on lyr_not exists only inside the custom layout. The content intent opens the
+        // alarm when the notification itself is activated, for example from a paired device.
+        builder.setContentIntent(pendingIntent)
 
         // Keep the notification when it is tapped.
         builder.setAutoCancel(false)
@@ -98,4 +115,31 @@
             }
         }
     }
+
+    // Shows the bitmap in the given image view and describes it with the text drawn on it.
+    private fun setDescribedBitmap(view: RemoteViews, viewId: Int, bitmap: Bitmap?, text: String?) {
+        view.setImageViewBitmap(viewId, bitmap)
+        // Set even when null: a repeated notification may reuse the existing views, and the
+        // description of the earlier text must not stay behind.
+        view.setContentDescription(viewId, text)
+    }
+
+    // Fills the standard text fields, which are used wherever the custom layout is not drawn.
+    private fun setPlainText(builder: NotificationCompat.Builder, title: String, text: String?) {
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        // The ticker is no longer shown in the status bar, but it is still sent to accessibility
+        // services.
+        builder.setTicker(listOfNotNull(title, text).joinToString("\n"))
+    }
+
+    // Puts the text on a single line without surrounding blanks. Returns null if nothing is left.
+    private fun toPlainText(text: CharSequence?): String? {
+        if (text == null) return null
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
